The share list constructor does everything in one loop body: it starts rows, inflates each item, looks up the label view twice, wires the tap listener and checks for the instagram item. The row size of three and the instagram key each appear as bare literals in more than one place. The result is hard to read, and easy to get wrong when a target or the row width changes. Tidy the construction so each concern is stated once. The list, its labels, tap behaviour and marker visibility must stay exactly as they are.

The constructor builds a vertical LinearLayout and reads the share_target_names array. It then loops over KEYS. Every third index starts a new row. Every index inflates item_share_target against that row without attaching it, sets the label text, puts a click listener on the label and adds the item to the row. The click listener calls callback.onShareItemClicked(key, item) if a callback is set. When the key is "sync_instagram" the loop also keeps the share_item_new view, so the constructor's last line can show or hide it from the stored flag.

None of this is wrong, but the loop body mixes two jobs. One job is laying items into rows; the other is making a single working item. The second job has its own small duplication: item.findViewById(R.id.share_item_label) runs twice, once to cast and set text and once to attach the listener. LayoutInflater.from(context) is also fetched on every pass, though the context never changes inside the loop. The number 3 carries the row width, yet the class comment and the KEYS comment only say "three" in prose. The instagram key is written once inside KEYS and again in the equals check, so renaming the target means keeping two literals in step.

My plan is to move the making of one item into a private method. It takes the inflater, the row, the key and the name, and returns the inflated, labelled, wired item. Inside it the label is looked up once into a TextView local that serves for both setText and setOnClickListener. The key and item stay final because the anonymous listener captures them. The listener still reads the callback field when tapped, not when built, so a callback set after construction still works. NewPhotoShareActivity relies on exactly that, since it calls setCallback(this) after findViewById. The comments about inflating against the row and about only the label listening move into that method with the code they describe. The inflation comment has to change slightly: "it is added at the end of the loop" becomes "the caller adds it", because that is now where it happens.

The constructor keeps the row logic and the instagram check. It fetches the inflater once next to the names array, then asks the helper for each item and adds it to the current row. I keep the instagram lookup in the constructor, not in the helper. The helper should not know about the one special target or write the instagramNew field as a side effect. The comment saying the marker is looked up while the instagram item is built, before the visibility call, stays true.

For the literals I add two constants at the top of the class: the items-per-row count and the instagram key. The KEYS array uses the key constant in the slot where "sync_instagram" stands, so the array and the equality check share one spelling. The key constant must be declared before KEYS. A simple-name use of a static field in an initializer before its declaration is an illegal forward reference, even for a constant. I considered turning the key-to-name pairing into a small table of pairs. That would change how names come from resources and is more than this cleanup needs. The parallel index between KEYS and share_target_names stays as documented.

Take index 2 as an example. Today 2 % 3 is 2, so no new row starts, and the item lands in the first row labelled names[2]. Its key equals "sync_instagram", so instagramNew is set. Afterwards 2 % ITEMS_PER_ROW is still 2, inflateItem returns an item labelled names[2], and KEYS[2] equals INSTAGRAM_KEY, so instagramNew is set the same way. At index 3 both versions start a second row because 3 % 3 == 0. The item labelled names[3] goes there, and a tap on its label passes "sync_tumblr" and that item to the callback.

The edge cases stay as they were. If the names array were shorter than KEYS, names[i] would still fail at the same index, because the name is read in the constructor before the helper is called. With no callback set, a tap still does nothing. row is still assigned at index 0 before any item needs it, so the comment about rows starting at 0, 3, 6 and 9 holds with the constant in place of 3. The public surface does not change: setCallback, setLayoutBackground and setInstagramNewViewVisibility keep their signatures and behaviour, so setLayoutBackground(0) and setInstagramNewViewVisibility(false) from the photo share screen work as before.

A test should inflate the view with a real context and check four things. There are four rows of three items, and each label matches share_target_names at its index. A tap on the third label, after setCallback, reports "sync_instagram" with the item holding that label. The marker follows setInstagramNewViewVisibility, going GONE for false and VISIBLE for true.

Everything outside the constructor's loop, the new helper and the constants stays as written. The callback field, the layout field and the background setter are untouched.

@@ -22,11 +22,15 @@
 
 /** The share targets, three a row; a tap passes the target's key and its view to the callback. */
 public class ShareScrolladView extends ScrollView {
+    /** Key of the one target whose item carries the marker view. */
+    private static final String INSTAGRAM_KEY = "sync_instagram";
+    /** Items per row; KEYS fills whole rows of this many. */
+    private static final int ITEMS_PER_ROW = 3;
     /**
      * Order matters: key i pairs with entry i of share_target_names, so that array needs at least
      * these twelve entries; twelve keys fill four rows of three.
      */
-    private static final String[] KEYS = {"sync_facebook", "sync_twitter", "sync_instagram", "sync_tumblr",
+    private static final String[] KEYS = {"sync_facebook", "sync_twitter", INSTAGRAM_KEY, "sync_tumblr",
             "sync_sina", "sync_qqzone", "sync_qqweibo", "sync_qq", "sync_moment", "sync_wechat", "sync_line", "sync_more"};
     private final LinearLayout layout;
     private View instagramNew;
@@ -38,32 +42,43 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         addView(layout);
         String[] names = getResources().getStringArray(R.array.share_target_names);
+        LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
             // New rows start at indices 0, 3, 6 and 9, so row is set before any item is added to
             // it.
-            if (i % 3 == 0) {
+            if (i % ITEMS_PER_ROW == 0) {
                 row = new LinearLayout(context);
                 layout.addView(row);
             }
-            final String key = KEYS[i];
-            // Inflated against the row so its layout params suit a LinearLayout, but not attached;
-            // it is added at the end of the loop.
-            final View item = LayoutInflater.from(context).inflate(R.layout.item_share_target, row, false);
-            ((TextView) item.findViewById(R.id.share_item_label)).setText(names[i]);
-            // Only the label listens for taps, not the whole item; the callback is read at tap
-            // time, so setting it after construction still works.
-            item.findViewById(R.id.share_item_label).setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (callback != null) callback.onShareItemClicked(key, item);
-                }
-            });
+            String key = KEYS[i];
+            View item = inflateItem(inflater, row, key, names[i]);
             // The marker is looked up here, while the instagram item is built, before the
             // visibility call below uses it.
-            if (key.equals("sync_instagram")) instagramNew = item.findViewById(R.id.share_item_new);
+            if (key.equals(INSTAGRAM_KEY)) instagramNew = item.findViewById(R.id.share_item_new);
             row.addView(item);
         }
         setInstagramNewViewVisibility(PreferenceUtils.getBoolean("InstagramNew", true));
+    }
+
+    /**
+     * Inflates one item against row without attaching it, labels it with name and makes a tap on
+     * the label pass key and the item to the callback.
+     */
+    private View inflateItem(LayoutInflater inflater, LinearLayout row, final String key, String name) {
+        // Inflated against the row so its layout params suit a LinearLayout, but not attached;
+        // the caller adds it.
+        final View item = inflater.inflate(R.layout.item_share_target, row, false);
+        TextView label = (TextView) item.findViewById(R.id.share_item_label);
+        label.setText(name);
+        // Only the label listens for taps, not the whole item; the callback is read at tap
+        // time, so setting it after construction still works.
+        label.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (callback != null) callback.onShareItemClicked(key, item);
+            }
+        });
+        return item;
     }
 
     public void setCallback(ShareItemCallback callback) {
